The details screen tests try most choices with one value only. Reports and feedback are always sent with the last choice of the grid, the slider is only opened from the furthest laid-out screenshot and moved one page each way, and the store is only ever rated with two stars. A screen that always sent the same type, or handled only that one path, would still pass. Please cover the first choice as well, paging through all screenshots, other star counts, correcting a star, and leaving the rating screen without sending. Every existing check must stay.

The weakness is in how these tests pick their input. The helper `choose` takes `views(grid).filter { it.parent is BaseGridView }.last()`, so both the report test and the feedback test always send the last laid-out card. Each test then compares the stored type with `ReportType.values()[type].value` or its `FeedbackType` counterpart at that one position. The expression looks general, but it is only ever evaluated for one position per grid.

Suppose a grid has four cards and the screen sends the type of the last one whatever is clicked. Under the present lines `type` is 3, the server holds the value of entry 3, and the test passes. If the first card is clicked on the same faulty screen, `type` is 0, the expected value is that of entry 0, and the stored value is still that of entry 3, so the comparison fails. That is the case I want covered.

So `choose` needs to be told which card to click. I add a `pick` parameter that receives the list of cards and returns one. A position number would also work, but `last()` depends on how many cards are laid out, and a caller cannot know that beforehand. A function over the list lets the existing tests keep exactly the choice they make today and lets the new ones say `it.first()`.

I considered looping over every choice inside one test. The server is a JUnit rule, so one test would send all the messages to the same server, and the present equality with a one-element list would have to become something about a growing list. It would also depend on the server accepting repeated messages from one session, which would have to be checked. One test for each end of the grid keeps the exact one-message check. Two entries swapped in the middle of the grid would still go unnoticed, and I accept that.

For the first choice I also assert that the returned position is 0. Without that, a grid that opens scrolled could hand `first()` some later card, and the test would no longer cover what its name says. The report and feedback checks each get one more assertion too: the other kind must hold no message for the app. Today a report stored under both kinds passes, because only the `report` list is read.

The screenshot test has the same shape. It clicks the highest position among the laid-out cards of row 1, presses LEFT once and RIGHT once, and compares only `currentItem` after each press. If the card at position 2 is clicked, it sees pages 2, 1 and 2. Page 0 is never the page the slider opens at, and after a key press nobody looks at which URL belongs to the new page.

I turn the opening part into `openSlider`, which takes a function from the card positions to one position and keeps the checks on the placeholder image at the end, now for whichever card was clicked. The existing test passes `it.max()` and a new one passes `it.min()`. The new test then presses RIGHT until the last URL in `AppMedia` and LEFT back to 0. With three URLs it visits 0, 1, 2, 1 and 0. `assertCurrentImage` compares both the page number and the URL at each step.

I deliberately do not press RIGHT on the last page or LEFT on the first. Whether the slider should stop there, wrap round or close is a product decision that these tests do not state, and a guess in a test would fix it by accident. The walk stays strictly inside the list, where a press has one clear meaning that the present test already relies on.

The rating test presses RIGHT twice, expects `2f` on the bar and computes the new mean with a literal 2. I split it in two. `openOwnRating` does the remote journey up to the focused bar, and `assertRateCounts` takes the expected stars and the keys that should produce them. The literal 2 in the mean becomes `stars`, so the formula stays the same for the existing case. If the score is 4.0 over 4 ratings, two stars give (16 + 2) / 5, shown as "3.6", and one star gives 17 / 5, shown as "3.4".

The third rating case overshoots: RIGHT three times, then LEFT once, and the bar must read 2 before the centre key sends it. It pins down that a viewer can correct a mistake with the remote and that the corrected value is the one that counts. In `assertRateCounts` I press the keys one at a time, because a single key per `press` is a form the file already uses and I do not need to rely on how that helper accepts several.

Leaving without sending is the one path where nothing should change. The new test sets one star, presses BACK, waits for the rating screen to finish and hands its result to the details screen. For the comparison I take the texts of all rating cards before and after instead of formatting the score from the data file. The formatting of an untouched weather score would be an assumption, whereas equality with what the row showed a moment earlier is precisely the requirement. I also assert that the earlier list is not empty, since two empty lists would compare equal.

After the result comes back I idle the main looper for one second before comparing. A `runUntil` would be true at once, because the old texts are still there, and so it would give a late wrong update no time at all. One second on the main looper does not prove that no background request could finish later, but it lets the work that is already posted run.

More opened screens would mean more copies of the long `Robolectric.buildActivity(...).also { opened.add(it) }.setup().get()` line. I move that into `launch`, so the controller is recorded before `setup` in one place and `closeActivities` still reaches every activity. `follow` adds the check of the started component's class name that the more-details, slider and rating-summary tests each spell out. `choose` lacks that check today and gains it. The rating screen opened for a result keeps its own check on `nextStartedActivityForResult` and only uses `launch`.

Finding an app by package name becomes `appOf`, with `paint()` on top of it, because the rating helper needs the weather app in the same way. No new import is needed: `Activity`, `Intent`, `KeyEvent`, `TimeUnit` and `ShadowLooper` are all already in use. The tests that exist now keep their names and their inputs, and every assertion they make still runs. What has to be confirmed when the suite runs is that BACK reaches the rating screen through `press` in the same way as the other keys do.

@@ -68,10 +68,22 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
     }
 
-    private fun open(link: String, done: (AppDetailsActivity) -> Boolean): AppDetailsActivity {
+    /** Builds the screen from the intent and takes it to the resumed state. */
+    private fun <T : Activity> launch(screen: Class<T>, intent: Intent): T {
         // The controller is recorded before setup, so closeActivities reaches every activity this
         // helper built.
-        val activity = Robolectric.buildActivity(AppDetailsActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).also { opened.add(it) }.setup().get()
+        return Robolectric.buildActivity(screen, intent).also { opened.add(it) }.setup().get()
+    }
+
+    /** Checks that the next activity started by from is the given screen, and launches it with that intent. */
+    private fun <T : Activity> follow(from: Activity, screen: Class<T>): T {
+        val next = shadowOf(from).nextStartedActivity
+        assertEquals(screen.name, next.component?.className)
+        return launch(screen, next)
+    }
+
+    private fun open(link: String, done: (AppDetailsActivity) -> Boolean): AppDetailsActivity {
+        val activity = launch(AppDetailsActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link)))
         runUntil { done(activity) }
         return activity
     }
@@ -89,8 +101,10 @@
     /**
      * single() fails the test unless the data file holds exactly one app with this package name.
      */
-    private fun paint() = server.data.getAsJsonArray("apps").map { it.asJsonObject }
-        .single { it["packageName"].asString == "ir.example.paint" }
+    private fun appOf(packageName: String) = server.data.getAsJsonArray("apps").map { it.asJsonObject }
+        .single { it["packageName"].asString == packageName }
+
+    private fun paint() = appOf("ir.example.paint")
 
     /**
      * Returns the view's bounds in window coordinates; right and bottom are exclusive, as Rect
@@ -148,9 +162,7 @@
 
         // The extra details screen is built from the intent the click started, so it receives
         // whatever that intent carries.
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(AppExtraDetailsActivity::class.java.name, next.component?.className)
-        val extra = Robolectric.buildActivity(AppExtraDetailsActivity::class.java, next).also { opened.add(it) }.setup().get()
+        val extra = follow(activity, AppExtraDetailsActivity::class.java)
         assertTrue(paint()["name"].asString in texts(extra.window.decorView))
     }
 
@@ -195,19 +207,60 @@
 
     @Test
     fun aScreenshotOpensTheSliderAtThatImage() {
-        // The URLs are in the order of the data file's AppMedia, which is the order the slider is
-        // expected to use.
-        val urls = paint()["AppMedia"].asJsonArray.map { it.asJsonObject["url"].asString }
-        val activity = open("market://details?id=ir.example.paint") { true }
-
         // The highest position among the laid-out cards of row 1 is clicked, so the slider must
         // open somewhere past the first image.
-        val (position, card) = cardsOfRow(activity, 1).entries.maxBy { it.key }
-        card.performClick()
-
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(ImageSliderActivity::class.java.name, next.component?.className)
-        val slider = Robolectric.buildActivity(ImageSliderActivity::class.java, next).also { opened.add(it) }.setup().get()
+        val (position, slider) = openSlider { it.max() }
+
+        // The remote turns the pages: LEFT to the one before, RIGHT back.
+        press(slider, KeyEvent.KEYCODE_DPAD_LEFT)
+        // LEFT can only move back because the clicked position is at least 1.
+        assertCurrentImage(slider, position - 1)
+        press(slider, KeyEvent.KEYCODE_DPAD_RIGHT)
+        assertCurrentImage(slider, position)
+    }
+
+    @Test
+    fun theRemoteTurnsThroughEveryScreenshotFromTheFirst() {
+        val (first, slider) = openSlider { it.min() }
+        assertEquals(0, first)
+
+        // RIGHT as far as the last image of the data file, then LEFT all the way back.
+        val last = screenshots().lastIndex
+        for (position in 1..last) {
+            press(slider, KeyEvent.KEYCODE_DPAD_RIGHT)
+            assertCurrentImage(slider, position)
+        }
+        for (position in last - 1 downTo 0) {
+            press(slider, KeyEvent.KEYCODE_DPAD_LEFT)
+            assertCurrentImage(slider, position)
+        }
+    }
+
+    /**
+     * The URLs of the paint app's screenshots, in the order of the data file's AppMedia, which is
+     * the order the slider is expected to use.
+     */
+    private fun screenshots() = paint()["AppMedia"].asJsonArray.map { it.asJsonObject["url"].asString }
+
+    /** Checks that the slider is at the page of that position and that the page holds its URL. */
+    private fun assertCurrentImage(slider: ImageSliderActivity, position: Int) {
+        val pages = slider.binding.viewPager
+        assertEquals(position, pages.currentItem)
+        assertEquals(screenshots()[position], (pages.adapter as ImageSliderAdapter).items!![position])
+    }
+
+    /**
+     * Clicks the paint app's screenshot at the position that pick takes from the laid-out cards and
+     * checks that the slider opens with that image; gives the position and the slider.
+     */
+    private fun openSlider(pick: (Set<Int>) -> Int): Pair<Int, ImageSliderActivity> {
+        val urls = screenshots()
+        val activity = open("market://details?id=ir.example.paint") { true }
+        val cards = cardsOfRow(activity, 1)
+        val position = pick(cards.keys)
+        cards.getValue(position).performClick()
+
+        val slider = follow(activity, ImageSliderActivity::class.java)
         val pages = slider.binding.viewPager
         // The slider's current page must hold the URL at the clicked card's position, for example
         // the third URL for position 2.
@@ -220,12 +273,7 @@
         val image = views(page).filterIsInstance<ImageView>().single()
         assertTrue(image.drawable != null)
         assertOnScreen(image)
-        // The remote turns the pages: LEFT to the one before, RIGHT back.
-        press(slider, KeyEvent.KEYCODE_DPAD_LEFT)
-        // LEFT can only move back because the clicked position is at least 1.
-        assertEquals(position - 1, pages.currentItem)
-        press(slider, KeyEvent.KEYCODE_DPAD_RIGHT)
-        assertEquals(position, pages.currentItem)
+        return position to slider
     }
 
     @Test
@@ -251,7 +299,50 @@
 
     @Test
     fun theRemoteRatesTheAppAndTheRowShowsTheNewAverage() {
-        val weather = server.data.getAsJsonArray("apps").map { it.asJsonObject }.single { it["packageName"].asString == "ir.example.weather" }
+        assertRateCounts(2, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT)
+    }
+
+    @Test
+    fun aSingleStarCountsInTheNewAverage() {
+        assertRateCounts(1, KeyEvent.KEYCODE_DPAD_RIGHT)
+    }
+
+    @Test
+    fun aStarTakenBackWithTheRemoteIsNotCounted() {
+        // One star too many, then LEFT: only the corrected rate may be sent.
+        assertRateCounts(2, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT,
+            KeyEvent.KEYCODE_DPAD_LEFT)
+    }
+
+    @Test
+    fun leavingTheRatingScreenWithoutSendingKeepsTheRow() {
+        val (activity, asked, rating) = openOwnRating()
+        // Two empty lists would be equal, so the row must show its cards to begin with.
+        val before = rateCards(activity)
+        assertTrue(before.isNotEmpty())
+
+        // A star is set but never sent with the centre key.
+        press(rating, KeyEvent.KEYCODE_DPAD_RIGHT)
+        press(rating, KeyEvent.KEYCODE_BACK)
+        runUntil { rating.isFinishing }
+        assertTrue(rating.isFinishing)
+
+        shadowOf(activity).receiveResult(asked, shadowOf(rating).resultCode, shadowOf(rating).resultIntent)
+        // Gives a wrong update of the row the time to show.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals(before, rateCards(activity))
+    }
+
+    /** The texts of each rating card on the screen. */
+    private fun rateCards(activity: Activity): List<List<String>> =
+        views(activity.window.decorView).filter { it is RateCardView }.map { texts(it) }.toList()
+
+    /**
+     * Opens the weather app and, with the remote alone, the rating screen behind the user's own
+     * card, with the focus on its bar; gives the details, the intent they asked with and the
+     * rating screen.
+     */
+    private fun openOwnRating(): Triple<AppDetailsActivity, Intent, RatingActivity> {
         val activity = open("market://details?id=ir.example.weather") { "Install" in texts(it.window.decorView) }
         val rows = activity.supportFragmentManager.fragments.filterIsInstance<AppDetailsFragment2>().single().adapter as SparseArrayObjectAdapter
         // Row key 3 is the rating row; the test waits for it before moving the focus down.
@@ -268,24 +359,33 @@
         // details screen.
         val asked = shadowOf(activity).nextStartedActivityForResult
         assertEquals(RatingActivity::class.java.name, asked.intent.component?.className)
-        val rating = Robolectric.buildActivity(RatingActivity::class.java, asked.intent).also { opened.add(it) }.setup().get()
+        val rating = launch(RatingActivity::class.java, asked.intent)
         val bar = rating.binding!!.ratingBar
         assertOnScreen(bar)
-        // Two stars, sent with the centre key.
         reach(rating, KeyEvent.KEYCODE_DPAD_DOWN) { it === bar }
-        // Two RIGHT presses on the focused bar set two stars.
-        press(rating, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT)
-        assertEquals(2f, bar.rating)
+        return Triple(activity, asked.intent, rating)
+    }
+
+    /**
+     * Rates the weather app by pressing keys on the bar, which must leave it at that many stars,
+     * and checks that the details then show the average with this rate in it.
+     */
+    private fun assertRateCounts(stars: Int, vararg keys: Int) {
+        val weather = appOf("ir.example.weather")
+        val (activity, asked, rating) = openOwnRating()
+        keys.forEach { press(rating, it) }
+        assertEquals(stars.toFloat(), rating.binding!!.ratingBar.rating)
+        // The centre key sends the stars.
         press(rating, KeyEvent.KEYCODE_DPAD_CENTER)
         runUntil { rating.isFinishing }
         assertTrue(rating.isFinishing)
 
         // Back on details, the row shows the server's new average: the data file's and this rate.
-        shadowOf(activity).receiveResult(asked.intent, shadowOf(rating).resultCode, shadowOf(rating).resultIntent)
+        shadowOf(activity).receiveResult(asked, shadowOf(rating).resultCode, shadowOf(rating).resultIntent)
         val count = weather["ratingCount"].asInt
-        // The new mean counts one more rating of 2. For example, a score of 4.0 over 3 ratings
-        // gives (12 + 2) / 4 = 3.5, shown as "3.5".
-        val average = String.format("%.1f", (weather["ratingScore"].asDouble * count + 2) / (count + 1))
+        // The new mean counts one more rating. For example, two stars on a score of 4.0 over 3
+        // ratings give (12 + 2) / 4 = 3.5, shown as "3.5".
+        val average = String.format("%.1f", (weather["ratingScore"].asDouble * count + stars) / (count + 1))
         runUntil { views(activity.window.decorView).any { it is RateCardView && average in texts(it) } }
         assertOnScreen(views(activity.window.decorView).first { it is RateCardView && average in texts(it) })
     }
@@ -300,9 +400,7 @@
         val average = cardsOfRow(activity, 3).values.single { paint["ratingScore"].asString in texts(it) }
         average.performClick()
 
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(RatingActivity::class.java.name, next.component?.className)
-        val summary = Robolectric.buildActivity(RatingActivity::class.java, next).also { opened.add(it) }.setup().get()
+        val summary = follow(activity, RatingActivity::class.java)
         val shown = texts(summary.window.decorView)
         assertTrue(shown.toString(), paint["ratingScore"].asString in shown)
         // The summary must show the count through the rating_count format string, filled with the
@@ -312,26 +410,56 @@
 
     @Test
     fun aReportChoiceReachesTheServer() {
+        assertReportStored { it.last() }
+    }
+
+    @Test
+    fun theFirstReportChoiceReachesTheServerAsItsOwnType() {
+        assertEquals(0, assertReportStored { it.first() })
+    }
+
+    /** Reports the paint app with the card that pick takes; gives the position of that choice. */
+    private fun assertReportStored(pick: (List<View>) -> View): Int {
         // From the focused feedback button, LEFT reaches the report button. Exactly one report
         // must be stored, and its type must match the chosen position.
-        val (paint, type) = choose("report", ReportFragment::class.java, KeyEvent.KEYCODE_DPAD_LEFT) { it.applyButton }
+        val (paint, type) = choose("report", ReportFragment::class.java, KeyEvent.KEYCODE_DPAD_LEFT, { it.applyButton }, pick)
         assertEquals(listOf(ReportType.values()[type].value), server.messages(paint, "report").map { it["type"].asInt })
+        assertTrue(server.messages(paint, "feedback").isEmpty())
+        return type
     }
 
     @Test
     fun aFeedbackChoiceReachesTheServer() {
+        assertFeedbackStored { it.last() }
+    }
+
+    @Test
+    fun theFirstFeedbackChoiceReachesTheServerAsItsOwnType() {
+        assertEquals(0, assertFeedbackStored { it.first() })
+    }
+
+    /** Sends feedback on the paint app with the card that pick takes; gives the position of that choice. */
+    private fun assertFeedbackStored(pick: (List<View>) -> View): Int {
         // The feedback button already has the focus, so reach returns it without a press.
-        val (paint, type) = choose("feedback", FeedbackFragment::class.java, KeyEvent.KEYCODE_DPAD_RIGHT) { it.payButton }
+        val (paint, type) = choose("feedback", FeedbackFragment::class.java, KeyEvent.KEYCODE_DPAD_RIGHT, { it.payButton }, pick)
         assertEquals(listOf(FeedbackType.values()[type].value), server.messages(paint, "feedback").map { it["type"].asInt })
+        assertTrue(server.messages(paint, "report").isEmpty())
+        return type
     }
 
     /**
      * Opens the paint app's extra details as a signed-in user (reports and feedback are offered to
-     * them), moves to the button with key and presses it, clicks the last choice of the grid it
-     * opens and waits until the server holds a message of the kind; gives the app's id and the
-     * choice's position.
-     */
-    private fun choose(kind: String, screen: Class<out ReportGridFragment>, key: Int, button: (CheckoutActivityBinding) -> View): Pair<Int, Int> {
+     * them), moves to the button with key and presses it, clicks the choice that pick takes from
+     * the cards of the grid it opens and waits until the server holds a message of the kind; gives
+     * the app's id and the choice's position.
+     */
+    private fun choose(
+        kind: String,
+        screen: Class<out ReportGridFragment>,
+        key: Int,
+        button: (CheckoutActivityBinding) -> View,
+        pick: (List<View>) -> View,
+    ): Pair<Int, Int> {
         // A session key is set for the whole flow and cleared in finally, so later tests start
         // signed out even if this one fails.
         SessionCache.cachedSessionKey = "session-1"
@@ -339,7 +467,7 @@
             val paint = paint()
             val details = open("market://details?id=ir.example.paint") { paint["name"].asString in texts(it.window.decorView) }
             views(details.window.decorView).first { it is TextView && it.text == details.getString(ir.zenvovel.store.R.string.details_more) }.performClick()
-            val extra = Robolectric.buildActivity(AppExtraDetailsActivity::class.java, shadowOf(details).nextStartedActivity).also { opened.add(it) }.setup().get()
+            val extra = follow(details, AppExtraDetailsActivity::class.java)
             val more = extra.supportFragmentManager.fragments.filterIsInstance<AppDetailsFragment>().single()
             // The button is used only once it has a click listener, which shows the fragment has
             // wired it.
@@ -356,7 +484,7 @@
             // choice are found the same way.
             val grid = extra.supportFragmentManager.fragments.filterIsInstance(screen).single().gridContainer().view!!
             runUntil { views(grid).any { it.parent is BaseGridView } }
-            val card = views(grid).filter { it.parent is BaseGridView }.last()
+            val card = pick(views(grid).filter { it.parent is BaseGridView }.toList())
             // The card's adapter position is the choice index that the callers look up in the type
             // enums.
             val type = (card.parent as BaseGridView).getChildAdapterPosition(card)
